Loan cards show blank rows and stray separators when the owner name, the note or the subtitle holds only whitespace. A note of a few spaces gives a detail line like "Owner ·   " instead of "Owner". An owner and note that are both blank still give a detail line with no visible text. An empty or blank subtitle still takes up a full line of title-sized space under the amount. Whitespace-only values should count as missing, so no empty line or dangling separator appears. Text that is shown should not carry leading or trailing spaces.

The card's detail line is built from two parts, the owner name from LoanLabels.ownerName(map) and the note, with a null note replaced by "". The parts are kept only if `((String) part).length() > 0` and then joined with " · ". The result becomes null only when its length is zero. The subtitle is drawn whenever `this.subtitle` is not null, and the existing comment says this outright: an empty string still emits a Text.

The cause is that both checks test for emptiness, not for content. A string of spaces has a positive length, so it passes the part filter and the joined string is never empty. Take owner "Owner" and note "  ". Today both parts survive and the line reads "Owner" + " · " + "  ", a name followed by a separator and nothing. With owner "" and note " ", the single space survives and the line is " ". That is a body-styled Text with nothing visible, but it still takes vertical space in the column. The subtitle is worse. It uses the title typography, so an empty or blank subtitle leaves a tall empty gap at the bottom of the card.

What I want is one rule for every free-text part of the card that may be absent. Trim the value. If nothing remains, treat it as missing. Otherwise use the trimmed text. Trimming the shown text matters as much as hiding blanks: a note of " rent " would otherwise be joined as "Owner ·  rent ", with a doubled space after the separator and trailing space that can affect wrapping.

I plan a small private static helper in this class that returns the trimmed string, or null when the input is null or trims to nothing. The card then uses it in both places. I prefer one helper over inline `trim().isEmpty()` checks at each site. The part loop and the subtitle must agree on what "blank" means, and a single method keeps them in step if the definition changes later. Because the helper accepts null, the part loop no longer depends on `ownerName` being non-null, which it implicitly did before by calling `length()` on every part.

For the detail line, I keep the existing shape: the two-element array through A3.p_2.W, the loop, and A3.o_2.q0 with " · " and 62. The only change is that each part goes through the helper, and the trimmed value is what gets added to `nonEmptyParts`. The `str == null ? "" : str` replacement for the note stays. It is harmless, because "" trims to nothing and is dropped anyway. The later `joinToString.length() <= 0` check also stays. With blanks filtered out, an empty join now happens only when both parts were missing, so it still correctly maps that case to null.

I considered filtering out blank parts while still adding the untrimmed originals. That fixes the dangling separator but leaves " rent " padded inside the line, so it fixes only half the problem. I also considered changing only the subtitle, because its comment makes the behaviour look deliberate. But the subtitle and the detail line are the same situation, optional text from loan data, and handling one without the other would leave the card inconsistent.

For the subtitle, the local `str2` becomes the helper's result for `this.subtitle`, and the `str2 != null` test stays. Null, "" and whitespace-only subtitles are now all suppressed, and any other subtitle is drawn trimmed. The surrounding `composer.V(-2135772495)` and `composer.q(false)` group calls are unchanged. The condition still sits inside that replaceable group, so a subtitle moving between blank and non-blank across recompositions is handled just as null versus non-null is today. The same holds for the detail line inside the `-2135799672` group.

With the new lines, owner "Owner" and note "  " give the parts list ["Owner"] and the line "Owner". Owner "" and note " " give an empty list, an empty join, a null `joinToString`, and no line. Owner " Owner " and note " rent " give "Owner · rent". A subtitle of "" or "   " emits nothing, and a subtitle of " Due soon " is drawn as "Due soon". Inputs without surrounding whitespace render exactly as before.

One edge case is what "whitespace" means. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip a no-break space or other Unicode spaces. A note made only of those would still show. I accept that rather than reaching for strip(), which may not be available on every runtime this code targets. The helper's doc comment should say what it removes so nobody assumes more.

Some comments become false and need to change. The header says the card has "an optional line joining owner name and note" and "an optional subtitle" without saying what makes them absent, so it should state that blank values count as missing. The comment above the subtitle check, which says an empty string still emits a Text, is now wrong and has to be rewritten. The example comment on the join should give a blank-note case. I also want short doc comments on the `note` and `subtitle` fields explaining that blank values are treated as absent. These fields are public, and a caller reading them should know that passing "" or spaces is the same as passing null. The display label in the title row and the owner name in `fields` are not affected. The display label is drawn as before, and the owner name is only trimmed for the detail line, not changed in `fields`.

Callers keep the same constructor and field names. The only visible differences are no empty lines, no dangling separator, and no surrounding spaces in the detail line and subtitle. A test should drive the card with owner/note pairs of ("Owner", "  "), ("", " "), (" Owner ", " rent ") and (null-safe owner, null note). It should assert the detail text is "Owner", absent, "Owner · rent", and the owner alone. It should also check that subtitles of null, "", "   " produce no subtitle node, and that " Due soon " produces a node with text "Due soon".

@@ -2,8 +2,10 @@
  * Three-argument composable lambda that draws one loan card. The card is a column whose modifier
  * has been passed through WidgetsKt.pressableWithScale with the row action. The column holds: a
  * title row with the display label (plus PrivateHint when "private" is truthy), an optional line
- * joining owner name and note, a flow row filled by OverdueLabelContent, the amount, and an
- * optional subtitle. The column and the title row are each emitted by the same steps. Their
+ * joining the trimmed owner name and note, a flow row filled by OverdueLabelContent, the amount,
+ * and an optional trimmed subtitle. Null, empty and whitespace-only owner names, notes and
+ * subtitles all count as missing, so they leave no empty line and no dangling separator. The
+ * column and the title row are each emitted by the same steps. Their
  * measure policy, composition-local scope and materialized modifier are written through the h1.j_2
  * setters, and the composite key hash is written only when composer.O is set or the stored hash
  * differs.
@@ -31,12 +33,20 @@
      * Loan map that supplies the display label, the owner name and the "private" flag.
      */
     public final Map fields;
+    /**
+     * Optional note joined after the owner name. Null, empty and whitespace-only notes are
+     * treated as absent; any other note is shown trimmed.
+     */
     public final String note;
     public final double amount;
     /**
      * Chooses the amount's text style: caption when true, footnote when false.
      */
     public final boolean credit;
+    /**
+     * Optional line under the amount. Null, empty and whitespace-only subtitles are not drawn;
+     * any other subtitle is shown trimmed.
+     */
     public final String subtitle;
     /**
      * overdue, style, overdueAmount and statusLabel go unchanged into the OverdueLabelContent that
@@ -141,18 +151,21 @@
             composer.q(true);
             String ownerName = LoanLabels.ownerName(map);
             String str = this.note;
-            // A null note becomes "", so the length filter below drops it instead of joining a
+            // A null note becomes "", so the blank filter below drops it instead of joining a
             // blank part.
             Iterable parts = A3.p_2.W(new String[]{ownerName, str == null ? "" : str});
-            // keep only the non-empty parts
+            // Keep only parts with visible text, trimmed, so the separator never joins a blank
+            // part and no surrounding spaces reach the line.
             ArrayList nonEmptyParts = new ArrayList<>();
             for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    nonEmptyParts.add(part);
+                String trimmedPart = trimToNull((String) part);
+                if (trimmedPart != null) {
+                    nonEmptyParts.add(trimmedPart);
                 }
             }
-            // Example: owner "Owner" and note "rent" give "Owner · rent". An empty owner and a
-            // null note give "", which becomes null, so no line is drawn.
+            // Example: owner "Owner" and note "rent" give "Owner · rent", and owner "Owner" with
+            // note "  " gives "Owner". An empty owner and a null or blank note give "", which
+            // becomes null, so no line is drawn.
             String joinToString = A3.o_2.q0(nonEmptyParts, " · ", null, null, null, 62);
             if (joinToString.length() <= 0) {
                 joinToString = null;
@@ -172,8 +185,9 @@
             long labelColor = ((AppleColors) composer.l(localColorScheme)).label;
             WidgetsKt.AmountText(this.amount, null, textStyle, labelColor, false, null, composer, 0, 50);
             composer.V(-2135772495);
-            String str2 = this.subtitle;
-            // Only null suppresses the subtitle. An empty string still emits a Text.
+            String str2 = trimToNull(this.subtitle);
+            // Null, empty and whitespace-only subtitles are all suppressed, so no blank
+            // title-sized line is left under the amount. Any other subtitle is drawn trimmed.
             if (str2 != null) {
                 q1.J_2 titleStyle = ThemeKt.typography.title;
                 o2_2.b(str2, null, ((AppleColors) composer.l(localColorScheme)).secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
@@ -183,4 +197,16 @@
         }
         return z3.y_2.a;
     }
+
+    /**
+     * Returns the text with leading and trailing characters up to U+0020 removed, as
+     * String.trim does, or null when the text is null or nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
